The extension dosage state overwrites its selections in place and keeps no record of where they started. A screen built on it therefore cannot tell whether closing would lose input, and cannot offer to undo it.

The state should report, observably, whether the intake unit, the four daytime quantities or the reminder time differ from the starting selections, and it should let a caller discard those changes. Once a medication has been added to the composition, the selections that were added become the new reference. They must be the selections as they stood when the add was requested, even if the user keeps editing meanwhile.

The state holds what the user picks in separate mutable places: `intakeUnit`, the four daytime flows and `notificationTimeInMinutes`. The updater for the night value simply does `nightsDosage.value = quantity`, so the previous value is gone after the assignment. Nothing keeps the starting values together, and this is why the state can answer neither whether something has changed nor what it was before.

The reminder time is the awkward part. `notificationTimeInMinutes` is a plain `var` of type `Int?`, initialised from the first repeat count in `dosages`. A `derived` block observes flows through `get`, so a plain property can change without any derived value being recomputed. If I compared it directly, a user who changes only the reminder time would still be told that nothing has changed. It needs a flow behind it.

I keep `notificationTimeInMinutes` as a public `var` with the same name and type, and make its getter and setter delegate to a private `MutableValueFlow<Int?>`. Code that reads or assigns the property keeps working. The flow starts with the same expression that initialises the property today, so the first value is unchanged as well. The sheet creates the state with `scope` and `dosages` only, and the constructor stays as it is.

For the reference I want a single immutable value that holds all six selections. A private data class called `DosageSelection` does this, and its generated equality compares every field. The alternative is six extra properties holding the initial values, but then comparing, restoring and moving the reference would each have to keep six pairs in step. With one value, moving the reference is a single assignment.

The reference is captured from the flows themselves, after all of them have been initialised. I prefer this to deriving the starting values from `dosages` a second time, because two copies of that logic could drift apart, and a freshly opened state would then claim to have changes. The order of the properties matters here: `savedSelection` calls `currentSelection()` in its initialiser, so it has to come after the daytime flows and the reminder flow.

`hasChanges` is a `derived` flow next to `canProceed`. It reads all six flows with `get` and compares the result with `savedSelection`, which it also observes, so it reacts both to user input and to a moved reference. `currentSelection()` reads `.value` directly instead of going through a derived flow. A derived flow probably catches up through the scope, and a snapshot taken right after an update must not lag behind it.

As an example, take a state that starts with a morning value of 1.0 and a reminder time of 10. The user raises the morning value to 2.0. Today `morningsDosage` holds 2.0 and the 1.0 is recorded nowhere among the selections. With the new behaviour `hasChanges` becomes true, and it returns to false if the user types 1.0 again, because the comparison is by value and does not record that an update happened. Calling `revertChanges()` at 2.0 also brings back 1.0. Setting only the reminder time from 10 to 15 makes `hasChanges` true too.

One question is whether null and 0.0 should count as equal. `buildDosages` turns an unselected daytime into 0.0, so both produce the same built quantity. They are still different selections, though: the visible end of the `canProceed` condition tests `nightsDosage` against null, and 0.0 passes that test while null does not. I therefore compare the raw values, and clearing a 0.0 counts as a change. Reverting then restores exactly what was there.

Adding to the composition needs more care. At present `buildDosages()` is called inside the `withContext(dispatchers.io)` block and reads the live flows at that moment. If I moved the reference afterwards by reading the flows again, an edit made while the add is running would be marked as saved although it was never added. So `addToComposition` takes one snapshot before it launches, builds the dosages from it, and stores the same snapshot as the new reference.

Suppose the add is requested with a morning value of 2.0, and the user changes it to 3.0 before the IO block starts building. Today the built dosage contains 3.0. With the snapshot it contains 2.0, which is what the user confirmed, the reference becomes 2.0, and `hasChanges` stays true because of the 3.0. This is a small difference in behaviour for callers, and the task asks for it explicitly.

For this, `buildDosages` needs a variant that takes the selection. The internal function without parameters stays, and it delegates with the current selection, so whatever calls it gets the same result as before. Inside the private overload, every read of a daytime flow, of `intakeUnit` and of `notificationTimeInMinutes` has to go through the parameter. A single leftover read of a live flow would quietly mix two moments in time. The rule that MISC gets 0.0 and the `?: 0.0` fallback remain.

The reference may only move once the add has succeeded. I split the single IO block in two: the first performs the add, then `savedSelection` is assigned back on the state's scope, and the second reads the reminder status for `onResult`. If the add throws, the assignment is never reached and the changes still count as unsaved. If only the status read fails, the medication has already been added, so it is right that the reference has moved, while `onResult` is skipped just as it is today. The status is still read after the add, as the existing comment requires.

`revertChanges()` restores the six values from `savedSelection`. After a successful add that means the added selections and not the ones the state was opened with, because undoing to an older plan would contradict what is now stored. It leaves `dosages` and `timings` alone, since neither is among the six selections. A screen that shows `notificationTimeInMinutes` has to read it again after reverting, because the backing flow is private. The sheet will also need its own wiring to use either member.

Tests should pin down that a fresh state reports no changes, including one with an empty `dosages` list, and that each of the six selections flips `hasChanges` on its own, with the reminder time as the case most easily missed. They should also cover setting a value back by hand, reverting, and a failing add that leaves the changes unsaved. The most valuable case holds the add open, changes a quantity meanwhile, and checks that the earlier value is passed on while `hasChanges` is still true afterwards.

@@ -71,8 +71,15 @@
    * The time to remind the user to take the medication, taken from the first repeat count in
    * [dosages] and used for all entries.
    */
-  var notificationTimeInMinutes: Int? =
-    this.dosages.mapNotNull { it.timing?.repeat?.count }.firstOrNull()
+  var notificationTimeInMinutes: Int?
+    get() = notificationTime.value
+    set(value) {
+      notificationTime.value = value
+    }
+
+  /** Backs [notificationTimeInMinutes], so that [hasChanges] can observe it. */
+  private val notificationTime: MutableValueFlow<Int?> =
+    MutableValueFlow(this.dosages.mapNotNull { it.timing?.repeat?.count }.firstOrNull())
 
   /** The [MedicationTimings] being used for this plan. */
   var timings: MutableValueFlow<MedicationTimings?> = MutableValueFlow(null)
@@ -86,20 +93,57 @@
         get(nightsDosage) != null)
   }
 
+  /**
+   * The selections [hasChanges] compares with and [revertChanges] restores. Must be declared after
+   * all selections, because it captures their initial values.
+   */
+  private val savedSelection: MutableValueFlow<DosageSelection> =
+    MutableValueFlow(currentSelection())
+
+  /**
+   * Whether or not the current selections differ from the initial ones or, after a successful
+   * [addToComposition], from the ones that were added.
+   */
+  val hasChanges: StateFlow<Boolean> = derived {
+    get(savedSelection) !=
+      DosageSelection(
+        intakeUnit = get(intakeUnit),
+        morning = get(morningsDosage),
+        noon = get(noonsDosage),
+        evening = get(eveningsDosage),
+        night = get(nightsDosage),
+        notificationTimeInMinutes = get(notificationTime)
+      )
+  }
+
   init {
     // timings stays null until the first emission arrives; later emissions are not picked up.
     launch { timings.value = watchTimingUseCase.execute(true).awaitFirst() }
   }
 
   /** Builds the dosages for every daytime from the current selections and reminder time. */
-  internal fun buildDosages(): List<Dosage> =
+  internal fun buildDosages(): List<Dosage> = buildDosages(currentSelection())
+
+  /** Takes a snapshot of everything the user can select. */
+  private fun currentSelection(): DosageSelection =
+    DosageSelection(
+      intakeUnit = intakeUnit.value,
+      morning = morningsDosage.value,
+      noon = noonsDosage.value,
+      evening = eveningsDosage.value,
+      night = nightsDosage.value,
+      notificationTimeInMinutes = notificationTime.value
+    )
+
+  /** Builds the dosages for every daytime from [selection] only, ignoring later updates. */
+  private fun buildDosages(selection: DosageSelection): List<Dosage> =
     dosages.addMissingDaytimes().map { dosage ->
       val dosageValue =
         when (MedicationDaytime.from(dosage)) {
-          MedicationDaytime.MORNING -> morningsDosage.value
-          MedicationDaytime.NOON -> noonsDosage.value
-          MedicationDaytime.EVENING -> eveningsDosage.value
-          MedicationDaytime.NIGHT -> nightsDosage.value
+          MedicationDaytime.MORNING -> selection.morning
+          MedicationDaytime.NOON -> selection.noon
+          MedicationDaytime.EVENING -> selection.evening
+          MedicationDaytime.NIGHT -> selection.night
           // MISC always gets 0.0, ignoring every selection; the trailing elvis turns any
           // unselected daytime into 0.0 too. With only morning set to 1.0, the result is morning
           // 1.0 and noon, evening, night and MISC all 0.0.
@@ -109,14 +153,18 @@
         dosage.timing?.let {
           // Only the repeat count is replaced, and other timing and repeat fields are kept. Every
           // entry gets the same count, which is null when notificationTimeInMinutes is null.
-          it.copy(repeat = dosage.timing?.repeat?.copy(count = notificationTimeInMinutes) ?: Repeat(count = notificationTimeInMinutes))
-        } ?: Timing(repeat = Repeat(count = notificationTimeInMinutes))
+          it.copy(
+            repeat =
+              dosage.timing?.repeat?.copy(count = selection.notificationTimeInMinutes)
+                ?: Repeat(count = selection.notificationTimeInMinutes)
+          )
+        } ?: Timing(repeat = Repeat(count = selection.notificationTimeInMinutes))
 
       // The unit comes from intakeUnit for every entry and overrides the dosage's own unit. It is
       // null unless a unit was selected or found in the initial dosages.
       val dosageQuantity: Quantity =
-        dosage.doseQuantity?.let { it.copy(value = dosageValue, unit = intakeUnit.value) }
-          ?: Quantity(value = dosageValue, unit = intakeUnit.value)
+        dosage.doseQuantity?.let { it.copy(value = dosageValue, unit = selection.intakeUnit) }
+          ?: Quantity(value = dosageValue, unit = selection.intakeUnit)
       dosage.copy(timing = timingValue, doseQuantity = dosageQuantity)
     }
 
@@ -141,7 +189,8 @@
 
   /**
    * Adds the medication with the built dosages to the composition and reports whether the
-   * reminder is active.
+   * reminder is active. The selections are taken at the time of the call. Once they are added,
+   * [hasChanges] and [revertChanges] refer to them.
    *
    * @param [medicationId] The medication's ID to add to the composition.
    * @param [period] The period of the medication.
@@ -152,20 +201,21 @@
     period: Period,
     onResult: (isActive: Boolean) -> Unit
   ) {
-    // onResult runs after the IO block returns, back on this state's scope.
+    // Taken before launching, so that the added dosages and the selections saved afterwards are
+    // the same, even if the user changes something in the meantime.
+    val selection = currentSelection()
+    // onResult runs after both IO blocks have returned, back on this state's scope.
     launch {
+      withContext(dispatchers.io) {
+        activeMedicationUseCase.addToComposition(medicationId, period, buildDosages(selection))
+      }
+      // Skipped if the add throws, so the changes still count as unsaved then.
+      savedSelection.value = selection
+
+      // This is read only after addToComposition returns, so the reported status follows the
+      // add. Only the first emission is taken.
       onResult(
-        withContext(dispatchers.io) {
-          activeMedicationUseCase.addToComposition(
-            medicationId,
-            period,
-            buildDosages()
-          )
-
-          // This is read only after addToComposition returns, so the reported status follows the
-          // add. Only the first emission is taken.
-          watchStatusUseCase.execute(true).awaitFirst().active
-        }
+        withContext(dispatchers.io) { watchStatusUseCase.execute(true).awaitFirst().active }
       )
     }
   }
@@ -190,5 +240,32 @@
     nightsDosage.value = quantity
   }
 
+  /**
+   * Discards all changes reported by [hasChanges]: restores the intake unit, the quantities of all
+   * daytimes and [notificationTimeInMinutes].
+   */
+  fun revertChanges() {
+    val saved = savedSelection.value
+    intakeUnit.value = saved.intakeUnit
+    morningsDosage.value = saved.morning
+    noonsDosage.value = saved.noon
+    eveningsDosage.value = saved.evening
+    nightsDosage.value = saved.night
+    notificationTime.value = saved.notificationTimeInMinutes
+  }
+
+  /**
+   * Everything the user can select, at one point in time. A null quantity (not selected) and 0.0
+   * are different selections, although both are built as 0.0.
+   */
+  private data class DosageSelection(
+    val intakeUnit: QuantityUnit?,
+    val morning: Double?,
+    val noon: Double?,
+    val evening: Double?,
+    val night: Double?,
+    val notificationTimeInMinutes: Int?
+  )
+
   companion object
 }
